The order filter panel does not hold up when the system rebuilds it. After a rotation, the activity's "index" and "index2" extras are applied again, so a grid choice the user has not confirmed yet jumps back to the value the activity was started with. After the process is ended in the background, the framework rebuilds the fragment without its order types, so the first grid comes back empty. A position left over from an earlier, longer list can also point past the end of the grid, and then no label is highlighted while that number is still reported.

The panel should keep its labels and the pending choices across rebuilds. A position that names no entry should fall back to the first entry.

Today the fragment reads its starting selection in onCreateView. It calls intent.getIntExtra for "index" and "index2" and uses the current static values as defaults. That runs on every onCreateView with no condition. When the activity is rotated, the fragment's view is built again and the extras are read again. Suppose the activity was started with an index extra. A tap on the first grid sets the static index at once, but the host only hears of it in determine. After the rotation that unconfirmed tap is overwritten by the extra. For example, ChooseForOrderInfoActivity is started with index 3 and the user taps position 1 and turns the device. The grid then highlights 3, and Confirm reports "3" rather than "1".

The second weakness is in the labels of the first grid. They come only from thisorderTypeData, and only the two-argument constructor fills that list. When the framework recreates the fragment, it uses the empty constructor. The comment on that constructor says only that the listener is then taken from the activity. Nothing restores the order types, so in that case the loop that fills method_payment adds nothing and the first grid shows no entries. The statics index and index2 are also back to 0 after the process has been ended, so the pending positions are lost as well.

The third weakness follows from index being static. Bill_F resets index to 0 and room to "", but index2 is not reset there, and a previous fragment may have been built with a longer list. The intent extras are also taken as they are. Nothing checks the resulting position against the lists that are built afterwards. If index is 5 and the current list has three names, adapter_gridView.setSeclection(5) marks nothing, and determine still sends String.valueOf(5).

For the labels, the framework's own mechanism is the arguments Bundle, which survives recreation and process death. I do not know whether OrderTypeResult.ResultDataBean can go into a Bundle, but only getName is used here, so I store the names as a string ArrayList. The two-argument constructor builds that list after copying the beans, puts it under a private key and calls setArguments. Calling setArguments from a constructor is allowed because the fragment is not attached yet. The one-argument constructor used by OrderReconciliationActivity sets no arguments, so that host keeps its empty first grid exactly as today.

To avoid building the names in two ways, I move the loop into a private helper that returns an ArrayList of names. It uses thisorderTypeData when that list has entries and otherwise falls back to the stored argument list. The constructor calls it while getArguments is still null and thisorderTypeData was just filled. onCreateView calls it to fill method_payment. When neither source has names, the helper returns an empty list, which matches the current result for the one-argument constructor.

For the pending positions I override onSaveInstanceState and store index and index2 under their own keys, calling the superclass first. In onCreateView, the extras are now applied only when savedInstanceState is null, which means a fresh start. When there is a saved state, the positions are read from it, with the statics as defaults. Inside one process this changes nothing, because the statics already hold the same values. After process death it brings back what the user had picked. The EditText for the room has an id, so its text is probably restored by the view hierarchy on its own. I leave room to that and to the existing setText(room).

Another option is to stop reading extras in onCreateView and read them once in onCreate. But onCreate also runs on recreation, so it would still need the savedInstanceState check, and it would split the selection logic across two methods. Keeping the check where the extras are read now keeps it in one place. When the view is rebuilt from the back stack, savedInstanceState is normally null, so the extras apply again there as they do today. I do not change that.

The range check goes after the label lists are filled, because only then are their sizes known. If method_payment has entries and index is negative or at least its size, index becomes 0. If index2 is outside method_payment2, which always holds seven labels, index2 becomes 0. I skip the check for the first grid when its list is empty. OrderReconciliationActivity uses that empty grid, and it may rely on whatever index it passed in, so forcing 0 there would change what that host receives for no visible reason. After the check I call setSeclection and notifyDataSetChanged on both adapters. The selections set earlier in initView ran before the check, and the lists were filled after the adapters were built.

I leave initView's own setSeclection calls alone. They run before the labels exist and are simply refined afterwards. The comment in onCreateView about initView running before the lists are filled stays true.

Several comments become inaccurate and need updating. The header says the statics are overridden by the extras and highlighted whenever the view is built; now the extras apply only on a fresh start, the positions are saved with the state, and the labels are kept in the arguments. The comment on index says initView highlights the positions; now onCreateView also sets them from extras or saved state and pulls them back into range. The empty constructor's comment should say the labels come from the arguments. The two-argument constructor's comment should mention the stored names.

Edge cases. A name from getName may be null. putStringArrayList accepts null entries, and the grid already received those names today, so the behaviour is unchanged. A saved state without my keys, for example one written before this change, falls back to the statics through getInt's default. A negative extra is pulled back to 0 when the first grid has entries.

Some changes are visible to callers. When the first grid has entries, Confirm can now report "0" instead of a position past its end, and the static index can be corrected to 0 when the view is built. After a rotation, the extras no longer override an unconfirmed choice. Neither host's signature changes. Bill_F still assigns ScreeningFragment.index and room directly, and both fields stay public and static.

A test should pin down the following. A fragment built with three order types and recreated through the empty constructor with its arguments shows three labels. With an index extra of 3 and a saved state holding 1, the grid highlights 1 and determine reports "1". A static index of 5 with three names becomes 0. An index2 of 9 becomes 0. With the one-argument constructor, an index of 4 stays 4.

Worked examples under the new lines. Three types with extra index 3 on a fresh start: the extra gives 3, and 3 is not below the size of 3, so index becomes 0 and Confirm reports "0". Before, it reported "3" with nothing highlighted. Four types, extra 3, the user taps 1 and rotates: savedInstanceState holds 1, the extra is skipped, and index stays 1.

@@ -2,8 +2,11 @@
  * Shows an order-filter panel and hands the chosen filter to a host through the OnScreening
  * callback. Two grids pick an order type, labelled from the list given to the constructor, and a
  * fixed transaction kind. Their positions live in the static fields index and index2, which
- * outlive the fragment, can be overridden by the activity's intent extras, and are highlighted
- * again whenever the view is built. Confirming reports both positions and the trimmed room number,
+ * outlive the fragment, can be overridden by the activity's intent extras on a fresh start, are
+ * saved with the fragment's state, are pulled back to zero when they name no entry, and are
+ * highlighted again whenever the view is built. The first grid's labels are also kept in the
+ * arguments, so a fragment rebuilt by the framework shows them again. Confirming reports both
+ * positions and the trimmed room number,
  * then stores that room statically; resetting returns both grids to position zero. onClick also
  * swaps sub-panels for branch and cashier lists filled by a network request, for start and end
  * time pickers whose picks are checked in calendarDate, and for a month calendar.
@@ -72,7 +75,8 @@
     private ArrayList<String> method_payment = new ArrayList<>();
 
     /**
-     * Static so the selected positions survive across fragment instances: initView highlights
+     * Static so the selected positions survive across fragment instances: onCreateView sets them
+     * from the extras or the saved state and pulls them back into range, initView highlights
      * them, the grid clicks and reset change them, and determine reports them to the host.
      */
     public static int index = 0, index2 = 0;//第一种、第二种
@@ -81,6 +85,14 @@
      * index2 = 2 is the refund entry.
      */
     private ArrayList<String> method_payment2 = new ArrayList<>();//接收订单数据
+
+    /**
+     * Keys for the first grid's labels in the arguments and for the pending grid positions in the
+     * saved state, so a fragment rebuilt by the framework shows the same labels and selection.
+     */
+    private static final String ARG_ORDER_TYPE_NAMES = "order_type_names";
+    private static final String STATE_INDEX = "screening_index";
+    private static final String STATE_INDEX2 = "screening_index2";
 
     private LinearLayout screening_linearLayout;//订单筛选
     private Button determine, reset;//确定重置
@@ -149,19 +161,23 @@
 
     /**
      * Used when the framework recreates the fragment; onCreateView then takes the listener from
-     * the activity.
+     * the activity and the first grid's labels from the arguments.
      */
     public ScreeningFragment() {
     }
 
     /**
      * Copies the order types into the fragment's own list, so adding to or removing from the
-     * caller's list later leaves the grid labels unchanged.
+     * caller's list later leaves the grid labels unchanged. Their names are also stored in the
+     * arguments, which the framework hands back when it recreates the fragment.
      */
     public ScreeningFragment(OnScreening onScreening, List<OrderTypeResult.ResultDataBean> orderTypeData) {
         this.onScreening = onScreening;
         thisorderTypeData.clear();
         thisorderTypeData.addAll(orderTypeData);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ORDER_TYPE_NAMES, getOrderTypeNames());
+        setArguments(args);
     }
 
     public ScreeningFragment(OnScreening onScreening) {
@@ -181,10 +197,18 @@
         mHttpHelper = OkHttpHelper.getInstance();
 
         Intent intent = getActivity().getIntent();
-        // The current static value is the default, so a missing extra keeps the last selection
-        // instead of resetting it to 0.
-        index = intent.getIntExtra("index", index);
-        index2 = intent.getIntExtra("index2", index2);
+        if (savedInstanceState == null) {
+            // The current static value is the default, so a missing extra keeps the last selection
+            // instead of resetting it to 0. Extras apply only on a fresh start, so a rebuilt
+            // fragment keeps a grid choice made before it was rebuilt.
+            index = intent.getIntExtra("index", index);
+            index2 = intent.getIntExtra("index2", index2);
+        } else {
+            // The saved positions win; the statics start again at 0 when the process was ended in
+            // the background.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            index2 = savedInstanceState.getInt(STATE_INDEX2, index2);
+        }
 
         // Runs before the label lists are filled; the adapters are constructed with these same
         // list objects, which are cleared and refilled below.
@@ -201,9 +225,21 @@
         method_payment2.add("预授权解冻");
         method_payment2.add("预授权转支付");
         method_payment2.add("预授权转支付后退款");
-        for (int i = 0; i < thisorderTypeData.size(); i++) {
-            method_payment.add(thisorderTypeData.get(i).getName());
-        }
+        method_payment.addAll(getOrderTypeNames());
+
+        // A position kept from an earlier list, an extra or a saved state may lie past the end of
+        // the lists built above; it falls back to the first entry so a real label is highlighted
+        // and reported. An empty first grid leaves index as it is.
+        if (!method_payment.isEmpty() && (index < 0 || index >= method_payment.size())) {
+            index = 0;
+        }
+        if (index2 < 0 || index2 >= method_payment2.size()) {
+            index2 = 0;
+        }
+        adapter_gridView.setSeclection(index);
+        adapter_gridView.notifyDataSetChanged();
+        adapter_gridView2.setSeclection(index2);
+        adapter_gridView2.notifyDataSetChanged();
 
         return view;
     }
@@ -518,6 +554,35 @@
         room = room_number.getText().toString().trim();
     }
 
+    /**
+     * Names for the first grid: taken from the order types given to the constructor, or from the
+     * arguments when the framework rebuilt the fragment without them. Empty when neither exists,
+     * as with the constructor that takes only the listener.
+     */
+    private ArrayList<String> getOrderTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!thisorderTypeData.isEmpty()) {
+            for (int i = 0; i < thisorderTypeData.size(); i++) {
+                names.add(thisorderTypeData.get(i).getName());
+            }
+        } else if (getArguments() != null) {
+            ArrayList<String> saved = getArguments().getStringArrayList(ARG_ORDER_TYPE_NAMES);
+            if (saved != null) {
+                names.addAll(saved);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid positions not yet confirmed; onCreateView reads them back instead of the
+        // activity's extras.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX2, index2);
+    }
+
     @Override
     public void onDestroy() {
         // Drops this fragment's reference to the shared helper before the superclass teardown.
